Only four of the twelve error codes can be checked with a boolean query today: no connection, unknown product, and two of the MTEL cases. For timeouts, invalid tokens, the account errors and the remaining MTEL codes, callers have to compare getType() against the raw constants. Nothing answers broader questions either, such as whether the call never reached the server, whether the account was refused, or whether this is any MTEL refusal. Callers should be able to ask about every code, and about each of these families, directly on the response. Existing checks and names must behave exactly as they do now.

The class stores a single int code, set once in the constructor, plus a message that can be replaced. It reads the code back in two ways: the static getErrorName, and a handful of boolean predicates. The predicates are uneven. isNoInternetConnection, isProductNotFound, isProductMTELOutGoing and isProductMTELWrongBoard exist. Nothing similar exists for TIME_OUT_EXCEPTION, INVALID_TOKEN, UNKNOWN_ERROR, INVALID_ACCOUNT, INACTIVE_ACCOUNT, MTEL_FRAUD, MTEL_REQUEST_INFOS_ALREADY_DONE or MTEL_UNAUTHORIZED_FRAUD_REQUEST_INFOS. The program builds all of these. The error helper creates the account and MTEL responses, the product manager hands out newInstanceTimeOutException, and the voucher path wraps exceptions as UNKNOWN_ERROR. So a UI reacting to an error such as onErrorAddingPack has no uniform way to ask what kind of error it got.

The gap matters most for groups of codes. A screen that wants a "check your network" message has to treat NO_INTERNET_CONNECTION and TIME_OUT_EXCEPTION alike. Today that takes two comparisons against public constants, and such a check can easily leave the timeout out, because the only connection predicate is isNoInternetConnection. The same applies to INVALID_ACCOUNT and INACTIVE_ACCOUNT, which are both refusals of the account, and to the five MTEL codes from 6 to 10.

I want one predicate per code that lacks one: isTimeOut, isInvalidToken, isUnknownError, isInvalidAccount, isInactiveAccount, isMTELFraud, isMTELRequestInfosAlreadyDone and isMTELUnauthorizedFraudRequestInfos. On top of these I want three family checks. isConnectionError covers codes 1 and 11. isAccountError covers 4 and 5. isMTELError covers 6 through 10. Every one is a plain comparison on type, in the same style as the existing predicates: no-argument methods with the brace hugging the parentheses.

The MTEL family is consecutive, so a range test like type >= MTEL_FORBIDDEN && type <= MTEL_UNAUTHORIZED_FRAUD_REQUEST_INFOS looks tempting. I prefer listing the five constants by name. The comment on the constants already warns that the predicates depend on their exact values. A range test would tie the family to the numbering as well, so renumbering, or appending an MTEL code after 11, would quietly change what counts as MTEL. An explicit list fails only in the obvious way: a new code stays outside the family until someone adds it. I extend the constants comment to say the family checks name their members explicitly, so the next maintainer knows to update them.

I keep the existing predicates and their names, including isProductMTELOutGoing and isProductMTELWrongBoard, even though their naming does not match the new ones. Other code probably calls them, and renaming would break it for no gain. The javadoc on isProductMTELOutGoing says it is true only for code 6. That stays true, and I add a pointer to isMTELError for anyone who wants the whole family. The file's header comment describes "the boolean checks" generically. I update it to mention the per-code checks and the three family checks, so it does not undersell what the class offers.

Two examples. Take the response from newInstanceTimeOutException, which has type 11. Today isNoInternetConnection returns false and no method returns true for it, so a caller has to write getType() == ErrorResponse.TIME_OUT_EXCEPTION. With the new methods, isTimeOut and isConnectionError both return true, while isNoInternetConnection still returns false. Now take new ErrorResponse(ErrorResponse.MTEL_FRAUD, ""), type 8. Today all four existing predicates return false. Afterwards isMTELFraud and isMTELError return true, and isProductMTELOutGoing and isProductMTELWrongBoard still return false.

Edge cases are simple because type is an int fixed at construction. An out-of-range code such as -1 or 99 makes every new predicate false, family checks included. That matches how the existing predicates already behave for such values. Replacing the message through setMessage affects none of the predicates.

I deliberately leave getErrorName alone. It has no case for TIME_OUT_EXCEPTION, so code 11 maps to "DEFAULT". The cart repository copies that string into its own error type, though, so changing the result would alter what that caller receives. That belongs in a separate decision, not in adding query methods. The constants, both factories, the constructor and the accessors also stay as they are, so everything that builds or reads these responses today compiles and behaves the same.

A test should build one response per constant from 0 to 11 and confirm that each per-code predicate is true for exactly its own code. It should check that isConnectionError is true for exactly 1 and 11, isAccountError for exactly 4 and 5, and isMTELError for exactly 6 to 10. It should also check that a response with type 99 answers false to all of them. One more assertion should confirm that isProductMTELOutGoing is still true only for 6 and isNoInternetConnection only for 1, so the old checks are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a failure from a commerce call as an integer type code plus a message. Codes are the
  * public constants 0 to 11, two static factories build the no-connection and timeout cases, and
- * the boolean checks and getErrorName read the code back.
+ * the boolean checks (one per code, plus checks for the connection, account and MTEL families)
+ * and getErrorName read the code back.
  */
 package fr.mivaro.mcommercelib.mcm.model;
 
@@ -11,7 +12,8 @@
 
     /**
      * Type codes stored in type; the predicates and getErrorName compare against these exact
-     * values, so renumbering one changes how every existing code is read.
+     * values, so renumbering one changes how every existing code is read. The family checks name
+     * each member constant explicitly; a new code joins a family only when it is added there.
      */
     public final static int UNKNOWN_ERROR = 0;
     public final static int NO_INTERNET_CONNECTION = 1;
@@ -63,12 +65,31 @@
         return type == NO_INTERNET_CONNECTION;
     }
 
+    public boolean isTimeOut(){
+        return type == TIME_OUT_EXCEPTION;
+    }
+
+    /**
+     * True for both ways a call can fail to reach the server: no connection or a timeout.
+     */
+    public boolean isConnectionError(){
+        return type == NO_INTERNET_CONNECTION || type == TIME_OUT_EXCEPTION;
+    }
+
+    public boolean isInvalidToken(){
+        return type == INVALID_TOKEN;
+    }
+
+    public boolean isUnknownError(){
+        return type == UNKNOWN_ERROR;
+    }
+
     public boolean isProductNotFound(){
         return type == ERROR_UNKNOWN_PRODUCT;
     }
 
     /**
-     * True only when the code is 6, MTEL_FORBIDDEN.
+     * True only when the code is 6, MTEL_FORBIDDEN; isMTELError covers every MTEL code.
      */
     public boolean isProductMTELOutGoing(){
         return type == MTEL_FORBIDDEN;
@@ -76,6 +97,45 @@
 
     public boolean isProductMTELWrongBoard(){
         return type == MTEL_WRONG_BOARD;
+    }
+
+    public boolean isMTELFraud(){
+        return type == MTEL_FRAUD;
+    }
+
+    public boolean isMTELRequestInfosAlreadyDone(){
+        return type == MTEL_REQUEST_INFOS_ALREADY_DONE;
+    }
+
+    public boolean isMTELUnauthorizedFraudRequestInfos(){
+        return type == MTEL_UNAUTHORIZED_FRAUD_REQUEST_INFOS;
+    }
+
+    /**
+     * True for any of the MTEL codes, 6 to 10. Each is listed by name rather than tested as a
+     * range, so renumbering or appending a code never changes which codes count as MTEL.
+     */
+    public boolean isMTELError(){
+        return type == MTEL_FORBIDDEN
+                || type == MTEL_WRONG_BOARD
+                || type == MTEL_FRAUD
+                || type == MTEL_REQUEST_INFOS_ALREADY_DONE
+                || type == MTEL_UNAUTHORIZED_FRAUD_REQUEST_INFOS;
+    }
+
+    public boolean isInvalidAccount(){
+        return type == INVALID_ACCOUNT;
+    }
+
+    public boolean isInactiveAccount(){
+        return type == INACTIVE_ACCOUNT;
+    }
+
+    /**
+     * True when the account itself was refused, whether it is invalid or inactive.
+     */
+    public boolean isAccountError(){
+        return type == INVALID_ACCOUNT || type == INACTIVE_ACCOUNT;
     }
 
 
